The slideshow's automatic advance misbehaves. At the last page it asks the pager for a page that does not exist and relies on an immediate second run to wrap back to the first. With a single image it keeps toggling an out-of-range index forever. With no images it keeps waking up to do nothing. It also ignores the user's finger: the timer keeps running during a drag and can move the page mid-gesture. Auto-advance should always land on a real page, wrap in one step, run only when there are two or more pages, and wait while the user drags.

The runnable drives the slideshow from the `page` field and has three branches. When `page` equals the adapter count, it resets `page` to 0 and scrolls there. When there is more than one page and `page + 1` equals the count, meaning it sits on the last page, it increments `page` past the end, calls `setCurrentItem` with that index and reposts itself with a zero delay. Otherwise it increments and scrolls, waiting ten seconds. The comment above the branches describes this: the middle branch sets an index that `setCurrentItem` clamps, and the immediate repost then falls into the first branch to wrap to 0.

Take three images. At page 2 the runnable sets `page` to 3, sets `isFromRunnable` to true and calls `setCurrentItem(3, true)`. That clamps to page 2, which is already current, so no page selection fires and `isFromRunnable` stays set. The zero-delay run then sees `page == 3 == count`, resets to 0 and scrolls. That selection finally clears the flag. The visible order 0, 1, 2, 0 comes out right, but it depends on an out-of-range request and a second run right after the first. The flag also stays set in the gap between the two runs. If `onPause` removes the pending zero-delay run, `onResume` reposts it ten seconds out, and for that whole time the first swipe is treated as an automatic move and does not restart the timer.

With one image the same design breaks down. The count is 1, so the middle branch is skipped because of its `> 1` test, and the else branch sets `page` to 1 and asks for page 1. Ten seconds later the first branch sees `page == count`, resets to 0 and asks for page 0, which is already current. Neither call selects anything, so `isFromRunnable` never clears and the timer ticks every ten seconds for the life of the screen. With zero images, which happens when the body is null, `page` 0 equals the count 0, and the first branch calls `setCurrentItem(0, true)` on an empty adapter every ten seconds.

The root of all three cases is that the runnable decides where to go from `page` arithmetic instead of from the pager's real position, and it is allowed to run when there is nowhere to go. I want the next page computed directly as `(viewPager.getCurrentItem() + 1) % pagerAdapter.getCount()`. With two or more pages this target is always a valid index different from the current one. So `setCurrentItem` always causes a selection, `onPageSelected` always clears `isFromRunnable`, and the wrap from last to first happens in a single ten-second step. For three images the sequence is 0 to 1 to 2 to 0, each shown for ten seconds, and no zero-delay repost is needed.

I read the current item from the pager rather than from `page`. `page` is a second copy of the same fact that `addDot` updates on each selection, and the bug comes from letting that copy drift past the end. I still assign `page = next` before scrolling, so the field names the page about to be shown, and `addDot` will set it to the same value when the selection arrives.

When the count is below two, the runnable returns without reposting, the same way it already does while the adapter is null. I considered keeping the old branches and only adding a modulo to the index. That would still leave the timer running for a single page, and it would still leave the dead branch that resets from `page == count`. Replacing the body entirely is simpler and leaves no path that asks for a page that does not exist.

Starting the timer then needs the same rule everywhere. Today `onResume` posts the runnable without removing anything first and without knowing whether there is an adapter. `partnerWithUsSuccess` removes and reposts, and a swipe in `onPageSelected` also removes and reposts. I am collecting this into one private helper. It removes any pending run and posts again with the full delay, but only when the adapter exists and has more than one page. `onResume` uses it, so nothing is scheduled before the load and nothing stacks if `onResume` follows a load. `partnerWithUsSuccess` and the swipe path also use it. The comments there that explain the remove-then-post dance become unnecessary, and I am rewriting them to say what the helper guarantees.

The second weakness is in the same timer. `onPageScrollStateChanged` is empty, so the timer knows nothing about a drag that is in progress. If the user holds a finger on the pager when the ten seconds run out, the runnable calls `setCurrentItem` and moves the page under the finger. A drag that settles back on the page it started from fires no `onPageSelected`, so the timer is not restarted, and the automatic move can come right after the user lets go. Both problems come from the timer not respecting the user's touch, so I am fixing them together with the stepping.

I am adding an `isDragging` field. `SCROLL_STATE_DRAGGING` sets it and cancels the pending run. `SCROLL_STATE_IDLE` clears it, but only when a drag set it, and restarts the full interval through the helper. The runnable also returns early while `isDragging` is true. That covers a run posted by the swipe path in `onPageSelected`, which fires during settling and before idle. The idle restart reposts it anyway.

Checking only for idle after a drag matters. A runnable-driven smooth scroll also passes through settling and idle, and restarting there would push every automatic move later by the length of the scroll animation.

`onPause` already removes the runnable. I am also clearing `isDragging` there. If a drag is cut short by the pause and the pager reports idle afterwards, the listener will then see no drag in progress and will not schedule anything while the screen is away. `onResume` then restarts the timer normally.

Some edge cases change visibly, and these are what I would pin in a test. With three pages and the pager on page 2, one run should select page 0. `onPageSelected` should receive 0 with `isFromRunnable` true, and exactly one pending run should remain, ten seconds out. Before, the run requested page 3 and scheduled a second run with no delay. With one page, a run should leave nothing pending, and after `partnerWithUsSuccess` nothing should be scheduled at all. With zero pages the same holds. Before, both cases rescheduled themselves every ten seconds. A drag should leave no pending run until idle, and idle should leave exactly one run at the full delay.

Some things stay as they are. The ten-second `delay`, the dots rebuilt by `addDot`, the swipe resetting the timer, and the way `imageModel` is filled from the response are untouched.

Several comments have to follow the new behaviour. The class header says the timer starts and stops in `onResume` and `onPause`. It also needs to say that the slideshow wraps and needs two pages, and that a drag holds the timer. The `page` field comment says the runnable "steps" it, which should now say the runnable sets it to the valid page it moves to. The old comment walking through the three-image clamp becomes false, so I am replacing it with one that describes the single-step wrap.

@@ -3,9 +3,10 @@
  * screen is created. onCreate sets up the toolbar, handler and progress dialog, then asks the
  * presenter to load; the presenter calls back to show and hide the dialog, then calls
  * partnerWithUsSuccess, responseError or responseValidateError. On success the images feed a pager
- * adapter, and a runnable on the main-thread handler moves to the next page every ten seconds. The
- * runnable, the page listener and addDot share the page and isFromRunnable fields, while onResume
- * and onPause start and stop the timer.
+ * adapter, and a runnable on the main-thread handler moves to the next page every ten seconds,
+ * wrapping from the last page to the first, as long as there are at least two pages. The runnable,
+ * the page listener and addDot share the page and isFromRunnable fields, a drag holds the timer
+ * until the finger lifts, and onResume and onPause start and stop the timer.
  */
 package com.bridevia.sipparentapp.PartnerWithUs;
 
@@ -61,7 +62,7 @@
     SharedPreferences sharedPreferences;
     /**
      * Index of the page shown or about to be shown. addDot sets it on every selection and the
-     * runnable steps it.
+     * runnable sets it to the page it moves to, which is always a valid index.
      */
     int page = 0;
     Toolbar toolbar;
@@ -74,31 +75,29 @@
      * change from a swipe and leave the timer alone.
      */
     boolean isFromRunnable = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    boolean isDragging = false;
 
     Runnable runnable = new Runnable() {
         public void run() {
             // The adapter exists only after a load. Until then the runnable does nothing and is
-            // not reposted; partnerWithUsSuccess posts it again.
-            if (pagerAdapter != null) {
-                isFromRunnable = true;
-                // With 3 images, runs at page 0 and 1 take the last branch and wait ten seconds.
-                // At page 2 the middle branch sets page to 3, which setCurrentItem clamps to the
-                // last page, and reposts at once, so this branch then wraps to page 0. With no
-                // images, page 0 equals the count and the timer just keeps waiting.
-                if (pagerAdapter.getCount() == page) {
-                    page = 0;
-                    viewPager.setCurrentItem(page, true);
-                    handler.postDelayed(this, delay);
-                } else if (pagerAdapter.getCount() > 1 && pagerAdapter.getCount() == page + 1) {
-                    page++;
-                    viewPager.setCurrentItem(page, true);
-                    handler.postDelayed(this, 0);
-                } else {
-                    page++;
-                    viewPager.setCurrentItem(page, true);
-                    handler.postDelayed(this, delay);
-                }
-            }
+            // not reposted; partnerWithUsSuccess starts it. With fewer than two pages there is
+            // nowhere to move, and during a drag the move waits for the finger to lift, so the
+            // runnable stops in those cases too.
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2 || isDragging) {
+                return;
+            }
+            // The next page wraps from the last page straight to the first, so the target is
+            // always a real page different from the current one, and onPageSelected always
+            // follows and clears isFromRunnable. With 3 images the pages go 0, 1, 2, 0 with ten
+            // seconds on each.
+            int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            isFromRunnable = true;
+            page = next;
+            viewPager.setCurrentItem(next, true);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -142,11 +141,9 @@
         }
         pagerAdapter = new PartnerWithUsPagerAdapter(getApplicationContext(), imageModel);
         viewPager.setAdapter(pagerAdapter);
-        // A run that fired before the images arrived did nothing, so the slideshow starts here.
-        handler.removeCallbacks(runnable);
-        // Removing the runnable first keeps a single pending run when onResume has already posted
-        // one.
-        handler.postDelayed(runnable, delay);
+        // Nothing is scheduled before the images arrive, so the slideshow starts here, and only
+        // when there are at least two pages to move between.
+        restartSlideshow();
         viewPager.setPageMargin(20);
         addDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,17 +157,26 @@
                 // A swipe restarts the ten-second wait, so the next automatic move comes a full
                 // interval later.
                 if (!isFromRunnable) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, delay);
+                    restartSlideshow();
                 }
                 // Cleared after every selection, so the next change counts as a swipe unless the
-                // runnable marks it again.
+                // runnable marks it again. The runnable always moves to another page, so a
+                // selection always follows and the mark never outlives its own move.
                 isFromRunnable = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No automatic move may start under the user's finger. When the finger lifts, the
+                // full interval starts again, also when the drag settles back on the same page and
+                // no selection follows.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    restartSlideshow();
+                }
             }
         });
     }
@@ -178,14 +184,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause removed any pending run, so posting here does not stack callbacks.
-        handler.postDelayed(runnable, delay);
+        // Clears any pending run before posting, so callbacks never stack, and posts nothing
+        // until there are pages to move between.
+        restartSlideshow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        // A drag cut short by the pause must not restart the timer while the screen is away.
+        isDragging = false;
+    }
+
+    /**
+     * Cancels any pending automatic move and, when there are at least two pages to move between,
+     * schedules the next one a full interval from now.
+     */
+    private void restartSlideshow() {
+        handler.removeCallbacks(runnable);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     /**
